The powder circle screen sets up its tab pager twice with nearly identical code, once for the initial tab and once when topics arrive, so the two copies can drift apart. Have that setup live in one place, with the tabs behaving exactly as today.

Both places run the same sequence: set the offscreen page limit on moretabViewPager, create an IndicatorViewPager from moretabIndicator and moretabViewPager, build a PowderCircleAdapter over list, set it, and call setListeners. The only difference is the limit, 1 in the initial setup and 3 once the topic list has arrived. The order matters too, because setListeners registers on indicatorViewPager, yet only the first copy says so. Someone changing the adapter arguments or the order in one copy could easily miss the other, and the tabs would then behave differently before and after the reply.

I want one private method that takes the page limit and performs the whole sequence. The limit is the only value that varies, so it is the only parameter; the adapter can keep reading the list field, which both paths fill before they reach this point. Replacing the adapter's data on the existing pager instead of building a new one would remove more code, but it would change how child pages are recreated, which is more than a tidy-up should do. The ordering comment belongs with the shared sequence, while the remark about three pages stays beside the call that passes 3.

In the initial setup, list holds just the one placeholder record; today that gives a limit of 1, a one-record adapter and then the listeners, and passing 1 to the shared method gives the same. If a reply brings two records, the placeholder inserted at index 0 makes three; today the limit becomes 3 and a new pager is built over those three, and passing 3 does exactly that. The topic request in the initial setup still comes after the listeners are attached.

Nothing changes for callers: MainActivity still gets its fragment from newInstance, and the new method is private. A test should pin down the limits of 1 and 3, and that selecting a tab after a reply still posts that tab's id, since this depends on the listeners being attached to the newest pager.

@@ -119,14 +119,21 @@
         list.clear();
         list.add(0, recordsBean1);
 
-        moretabViewPager.setOffscreenPageLimit(1);
+        buildPager(1);
+        // Asks the server for the topic list; returnMainPowderCirleBean rebuilds the pager with it.
+        mPresenter.getArticlePage(false);
+    }
+
+    /**
+     * Builds a new pager over the current list and attaches the listeners to it.
+     */
+    private void buildPager(int offscreenPageLimit) {
+        moretabViewPager.setOffscreenPageLimit(offscreenPageLimit);
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
         PowderCircleAdapter adapter = new PowderCircleAdapter(getChildFragmentManager(), getContext(), list);
         indicatorViewPager.setAdapter(adapter);
         // Must come after indicatorViewPager is created, since setListeners registers on it.
         setListeners();
-        // Asks the server for the topic list; returnMainPowderCirleBean rebuilds the pager with it.
-        mPresenter.getArticlePage(false);
     }
 
     @OnClick(R.id.ibtn_publish)
@@ -192,11 +199,7 @@
             list.add(0, recordsBean1);
             // After the real list arrives, up to three pages on each side stay alive, compared
             // with one for the placeholder pager.
-            moretabViewPager.setOffscreenPageLimit(3);
-            indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
-            PowderCircleAdapter adapter = new PowderCircleAdapter(getChildFragmentManager(), getContext(), list);
-            indicatorViewPager.setAdapter(adapter);
-            setListeners();
+            buildPager(3);
         } else if (mainPowderCirleBean.getCode() == 5) {
             EasySP.init(getActivity()).putString("TOKEN", "");
             // The repeat request runs after the token is blanked, so it is sent with an empty
